In the recharge-bonus dialog, the keyboard cannot finish the form: saving always needs a tap on the confirm button, even right after the last amount is typed. Whoever enters several rules keeps switching between keyboard and button.

Let the keyboard's action key, or Enter on an attached keyboard, go from the recharge amount to the bonus amount, and from the bonus amount confirm exactly as the button does. It must not start a second save while one is running. The keyboard should close once a save starts, but stay open when an amount is refused.

The constructor looks up the confirm button and gives it a ConfirmClickListener, and that click is the only confirm route wired in those lines. Nothing there tells the two amount fields what the keyboard's action key means. The platform therefore falls back on its own behaviour, which at best moves focus or closes the keyboard. Someone who has just typed the bonus still has to reach for the button, although the form is complete.

The need is for a second way into the same action, not a second version of it. I want the bonus field to call save itself, so whatever checks the button goes through also apply to the keyboard. I could call performClick on the button instead, but that hides the intent and still leaves the question of the disabled state, because performClick does not look at whether a view is enabled. Calling save after an explicit check on the button is plainer.

That check matters. setButtonsEnabled turns the confirm button off, and its comment says Cancel and Delete stay usable while a task runs, so the button's enabled state is already how the dialog marks a save in progress. The result callbacks call setButtonsEnabled(true) when they finish. If the keyboard ignored that state, pressing Done twice could start two saves and perhaps create two rules. I read confirmButton.isEnabled() rather than keep another flag, which would have to be kept in step with it, and I extend the comment on setButtonsEnabled so the link is written down.

Both fields can share one listener. I set the recharge field to Next and the bonus field to Done so the key carries a fitting label, and the handler decides by field: the recharge field passes focus to the bonus field, and the bonus field confirms. Any other action, such as Previous, returns false and keeps the platform's handling. These options replace any that the layout sets, so the layout should be checked for something deliberate there; probably there is only a numeric input type.

An attached keyboard behaves differently from the on-screen one. An on-screen action arrives with a null KeyEvent, while Enter arrives with an event, once for the press and once for the release. Acting on the press would move focus to the bonus field while the key is still down, and the release would then land in that field and could push focus further on. So I consume the press and act on the release. This also means that holding Enter down does not repeat the action.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I therefore close it through inputMethodManager, but only when the confirm button is disabled after the handler's call to save. A refused amount leaves the button enabled, so the keyboard stays up for the correction. If Done is pressed again while a save is running, save is skipped and the keyboard is merely closed.

Take a recharge of 100 and a bonus of 20, with the cursor in the bonus field. Today Done starts no save from these lines, and the rule waits for a tap. With the handler, the event is null, the action is Done, the button is enabled, so save runs, the button goes disabled and the keyboard closes. Now take the recharge field holding 100 and an attached keyboard: the Enter press returns true and changes nothing, and the release puts focus in the bonus field without saving.

A test should pin down that Next on the recharge field focuses the bonus field and starts nothing, that Done on the bonus field saves once, and that a second Done before the result arrives saves nothing more. It should also cover an empty bonus leaving the keyboard open, and one Enter press and release counting as a single action. RechargePrivilegeActivity builds the dialog from a context and sets its callback; neither the constructor's signature nor that call needs to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
         confirmButton = findViewById(R.id.tv_confirm);
         findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        applyEditorActions();
 
         initDialog();
         tvDelete = findViewById(R.id.tv_delete);
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Only the confirm button changes; Cancel and Delete stay usable while a task runs.
+     * Only the confirm button changes; Cancel and Delete stay usable while a task runs. The
+     * keyboard's action on the bonus field checks the same state, so it cannot start a second save.
      */
     public void setButtonsEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
@@ -211,6 +215,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: its action key moves from the recharge field to the bonus
+     * field, and on the bonus field it does what the confirm button does.
+     */
+    private void applyEditorActions() {
+        rechargeAmountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        giveAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        rechargeAmountEdit.setOnEditorActionListener(listener);
+        giveAmountEdit.setOnEditorActionListener(listener);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only an Enter key brings an event, once for the press and once for the release. The
+        // press is consumed and the release acts, so focus never moves while the key is down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == rechargeAmountEdit) {
+            giveAmountEdit.requestFocus();
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            save();
+        }
+        // A refused amount leaves the button enabled, and the keyboard stays up to correct it.
+        if (!confirmButton.isEnabled()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     void applyInputFilters(EditText view) {
         // The filter array is emptied before the amount filter and the 10-character length filter
         // are set.
